The four label sticker types are spelled out in two separate places, once to pick the container layout and once to pick the builder. Nothing keeps the two in step, so a sticker added to one and forgotten in the other goes wrong silently. Also, when setView gets a type that is not a label after it has drawn one, it draws the previous sticker again with the new text color. Each sticker should be described once, container and builder together, and an unrecognised type should draw nothing. The four existing stickers must behave exactly as they do now.

LabelsLayoutManager makes two decisions from the same type string. setContainerView chooses between layout_contain_2x2_desk and layout_contain_2x4_desk, and setView chooses between CatLittleView, SmileLittleView, CatMiddleView and SmileMiddleView. Each decision has its own when over the same four literals, so what defines a sticker is split across two methods and tied together only by matching strings.

That split makes adding a sticker fragile. If a fifth type went only into setView, setContainerView would fall to its else branch and use the parent's container for a label builder. If it went only into setContainerView, the container would be created and emptied, but no new builder would be chosen. Neither mistake is caught by the compiler, because setContainerView treats unknown types as valid and the when in setView has no else.

The second problem comes from the same missing else. The chosen builder is stored in the labelsView property, and the final call uses whatever that property holds. A type that matches no branch leaves the property untouched, so the safe call protects only a manager that has never drawn a label. Callers run setContainerView, setView and setOnItemClick in sequence with the same component, so the leftover builder probably does not show up in ordinary use today. It is still wrong behavior for anyone who reuses a manager.

I want one private enum, LabelSticker, where each entry holds its type string, its container layout and a function that creates its builder. The constructor requires all three, so a sticker can no longer be half defined. Both methods then ask the same lookup, and whether a type counts as a label has a single answer. Adding an else that resets labelsView would cure the stale drawing but leave the duplicated literals, and moving the literals into constants would still leave two lists to keep in step.

For a type of LabelsCatLittleView with its package prefix, the present code inflates layout_contain_2x2_desk, clears widget_container and builds a CatLittleView with null as the third argument. The CAT_LITTLE entry gives the same layout, the same clearing and the same constructor call. Now take one manager whose setView gets that component first and then a component of type "unknown". Today the second call reuses the CatLittleView made from the first component and fills the new container with the second component's text color. With the lookup, "unknown" finds no entry, the local builder is null and nothing is drawn.

Once setView takes its builder from the lookup on every call, the labelsView property has no purpose, and a local value of the same name replaces it. A property that survives between calls is exactly what lets the old builder leak through. The builder is therefore no longer held by the manager after setView returns. That should be harmless, since buildCompView receives the RemoteViews it has to fill, but I still have to check that no builder relies on being kept alive for later work. setOnItemClick goes through setView, so it follows the same rule without any change of its own.

The fallback in setContainerView has to stay: an unknown type still goes to the parent's version with size, and the method then returns before it touches containViews itself. The lookup compares strings for exact equality, as the when branches do, so case and prefix matter as before. context!! is still evaluated only for a recognised sticker. The comment about the safe call needs new wording, because a null builder now means that the type is not a label, and the header should say that other types get no label drawn.

A test should check that each of the four types gets the container and builder it has today, and that an unknown type passed to setContainerView still reaches the parent. The most valuable case calls setView on one manager with a label type and then with an unknown type, and asserts that the second RemoteViews receives no label content.

@@ -2,7 +2,7 @@
  * Builds home-screen widget RemoteViews for the four label sticker types. setContainerView picks a
  * 2x2 or 2x4 container layout from the type string, and setView picks the matching builder and has
  * it fill the given RemoteViews with the component's text color. Other types use the parent's
- * container instead. setOnItemClick simply rebuilds the view.
+ * container instead and get no label drawn. setOnItemClick simply rebuilds the view.
  */
 package com.drarario.apu.mobile.component.labels
 
@@ -22,44 +22,48 @@
         private const val TAG = "LabelsLayoutManager"
     }
 
-    private var labelsView: LabelsViewBuilder? = null
+    /** One entry per label sticker, holding everything that depends on its type string. */
+    private enum class LabelSticker(
+        val type: String,
+        val containerLayout: Int,
+        val createView: (Context, ComponentEntity) -> LabelsViewBuilder
+    ) {
+        // Small labels use the 2x2 container, middle labels the 2x4 one. The third builder argument
+        // is null here, where LabelsView passes its MethodChannel instead.
+        CAT_LITTLE("com.drarario.apu.mobile/LabelsCatLittleView", R.layout.layout_contain_2x2_desk,
+            { context, component -> CatLittleView(context, component, null) }),
+        SMILE_LITTLE("com.drarario.apu.mobile/LabelsSmileLittleView", R.layout.layout_contain_2x2_desk,
+            { context, component -> SmileLittleView(context, component, null) }),
+        CAT_MIDDLE("com.drarario.apu.mobile/LabelsCatMiddleView", R.layout.layout_contain_2x4_desk,
+            { context, component -> CatMiddleView(context, component, null) }),
+        SMILE_MIDDLE("com.drarario.apu.mobile/LabelsSmileMiddleView", R.layout.layout_contain_2x4_desk,
+            { context, component -> SmileMiddleView(context, component, null) });
+
+        companion object {
+            fun of(type: String): LabelSticker? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * size is only used when the call falls through to the parent's setContainerView; the four
      * label types ignore it.
      */
     fun setContainerView(size: Pair<Int, Int>, type: String) {
-        when (type) {
-            // Small labels use the 2x2 container, middle labels the 2x4 one
-            "com.drarario.apu.mobile/LabelsCatLittleView", "com.drarario.apu.mobile/LabelsSmileLittleView" -> {
-                containViews = RemoteViews(context!!.packageName, R.layout.layout_contain_2x2_desk)
-                // Clearing widget_container means the new container starts with no child views.
-                containViews.removeAllViews(R.id.widget_container)
-            }
-            "com.drarario.apu.mobile/LabelsCatMiddleView", "com.drarario.apu.mobile/LabelsSmileMiddleView" -> {
-                containViews = RemoteViews(context!!.packageName, R.layout.layout_contain_2x4_desk)
-                containViews.removeAllViews(R.id.widget_container)
-            }
-            else -> super.setContainerView(size)
+        val sticker = LabelSticker.of(type)
+        if (sticker == null) {
+            super.setContainerView(size)
+            return
         }
+        containViews = RemoteViews(context!!.packageName, sticker.containerLayout)
+        // Clearing widget_container means the new container starts with no child views.
+        containViews.removeAllViews(R.id.widget_container)
     }
 
     fun setView(component: ComponentEntity, containView: RemoteViews) {
         val textColor = component.textColor
-        // The third constructor argument is null here, where LabelsView passes its MethodChannel
-        // instead.
-        when (component.type) {
-            "com.drarario.apu.mobile/LabelsCatLittleView" ->
-                labelsView = CatLittleView(context!!, component, null)
-            "com.drarario.apu.mobile/LabelsSmileLittleView" ->
-                labelsView = SmileLittleView(context!!, component, null)
-            "com.drarario.apu.mobile/LabelsCatMiddleView" ->
-                labelsView = CatMiddleView(context!!, component, null)
-            "com.drarario.apu.mobile/LabelsSmileMiddleView" ->
-                labelsView = SmileMiddleView(context!!, component, null)
-        }
+        val labelsView = LabelSticker.of(component.type)?.createView?.invoke(context!!, component)
 
-        // The safe call draws nothing if no builder has ever been assigned.
+        // The safe call draws nothing if the type is not a label sticker.
         labelsView?.buildCompView(containView, textColor)
     }
 
